A wallet record keeps its price only as text, and every caller that wants to sort or add up records has to parse that text itself. An unset, blank or oddly written price then throws in the caller or gets quietly miscounted. WalletIntoData should offer the price as a number through `priceAsNumber()`: a plain decimal, signed or not and with stray outer spaces allowed, comes back as its exact value. Anything else, including exponents and grouping commas, comes back as null rather than zero or an exception. The stored text and its getter stay as they are.

The class comment states the situation plainly: values are stored and returned with no validation or conversion, every String starts at null, money is kept as text, and callers that sort or do arithmetic must parse it first. So the getter that ends in `return price;` can hand out null, an empty string, or whatever the source happened to supply, and nothing in the class helps a caller tell a usable amount from an unusable one.

That pushes the awkward cases outward. A caller that passes the text straight to the BigDecimal constructor gets a NullPointerException for an unset price and a NumberFormatException for an empty one, for "--" or for "1,234.50". A caller that skips parsing and compares the strings gets no exception but a wrong order, since "12.50" sorts before "9.00" as text. Records travel in lists, through `getData()` on WalletInto and `addData` on WalletListAdapter, so one bad price among many is probably enough to spoil a whole total or sort.

I want the reading rule to sit beside the field it concerns, as an additional method. Making the setter reject or clean bad text is the obvious alternative, but it would break the promise that the getter returns exactly what was set, and a record with a strange price may still be worth displaying. Changing the type of the field is worse: the class is Serializable with a fixed serialVersionUID, and older serialized forms hold a String there. A method that works the number out on demand adds no instance state, so the serialized form is untouched.

For the result I choose BigDecimal over double because these are amounts of money and the scale is worth keeping. With the price set to " 12.50 ", today a caller gets that padded text back, and handing it to BigDecimal as it stands fails because of the spaces. With the new method the text is trimmed first and the result is 12.50 with two decimal places. With "1,234.50", a caller who parses today gets an exception, while the new method returns null.

Null needs defending against zero. Zero is a legitimate amount, so returning it for an unreadable price would let a total come out too low with no sign that anything was skipped. Null makes the caller decide whether to leave the record out, show a dash or sort it last. It also matches how the class already represents an unset String, so an untouched record reads as null both ways.

I check the text against a pattern instead of just catching NumberFormatException, because BigDecimal is more generous than I want. It accepts "1e9", which is hardly how an amount is written, and a very large exponent can make later addition extremely expensive. The pattern takes an optional sign and ASCII digits with an optional decimal point, so "-3", "+5.00", ".5" and "12." all pass, while "", "." and "--" do not. Grouping commas stay out deliberately: "1,234" is either over a thousand or a little over one depending on who wrote it, and guessing with money is wrong. Everything the pattern admits is ordinary decimal syntax that the constructor takes, so no catch block is needed.

The name matters too. A method starting with get would look like one more bean property, and any tool that walks getters to write JSON could start emitting it. Whether something in the program does that still has to be checked, but `priceAsNumber` avoids the question at no cost. The class comment also has to change, because its advice that callers parse money themselves stops being true. Times remain text to be parsed outside, and the comment should keep saying so.

A test should pin down null for an unset price, for "", "   ", ".", "--", "1e9" and "1,234.50", and exact values for "12.50", " 12.50 ", "-3", ".5" and "0.00". The last one matters because it shows a real zero staying distinct from an unreadable price. Comparisons across different scales should use compareTo, as BigDecimal's equals treats 12.5 and 12.50 as different. One more assertion should confirm that the plain getter still returns " 12.50 " with its spaces after the numeric method has been called.

@@ -2,11 +2,14 @@
  * Holds one wallet record as plain mutable state: thirteen private fields, each with a matching
  * getter and setter that store or return the value unchanged, with no validation or conversion.
  * Java's own defaults apply, so id starts at 0 and every String starts at null. Money and times
- * are kept as text, so callers that sort or do arithmetic must parse them first.
+ * are kept as text. For sorting or arithmetic, priceAsNumber reads the price and gives null when
+ * the text is not a plain decimal; times must still be parsed by the caller.
  */
 package info.belmeza.novice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WalletIntoData implements Serializable {
     /**
@@ -15,6 +18,13 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -7060210544600999481L;
+    /**
+     * What counts as a readable price: ASCII digits with an optional sign and decimal point.
+     * Exponents are left out because BigDecimal would accept "1e9", which is not how an amount is
+     * written. Grouping commas are left out because "1,234" can mean two different values.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
     /**
      * id is the only numeric field, so an unset record reads as id 0 rather than null.
      */
@@ -92,6 +102,28 @@
         return price;
     }
 
+    /**
+     * The price as a number, for callers that sort or add up records. White space around the text
+     * is ignored and the decimal places are kept, so " 12.50 " gives 12.50.
+     *
+     * Returns null when the price is unset, blank or not a plain decimal, such as "--" or
+     * "1,234.50". Such a price is not reported as zero, because zero is a real amount and a total
+     * would come out too low without any sign of it.
+     *
+     * The name has no get prefix on purpose, so that tools which walk bean getters do not take
+     * this for one more property of the record.
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setConsultCode(String consultCode) {
         this.consultCode = consultCode;
     }
